When a limbo gravel block that is already on a player's screen gets a hold of a different type, the client receives the new type id, but nothing asks for the block to be redrawn. Its colour is chosen from that id, so the gravel can keep its old tint until something else rebuilds that part of the world. Please make the gravel recolour on clients as soon as its type changes, however the new value arrives there. Changes to only the name, storm flag or unstable time should not cause a redraw. Saved data, synced data and server behaviour stay as they are.

The data path itself is sound. On the server, setHold stores the four values, calls setChanged and then sendBlockUpdated, and the class comment describes how the resulting packet carries the update tag to clients. On the receiving side, loadAdditional reads "type", "holdName", "storm" and "unstable" into the fields, and there it stops. The client's copy of the entity is correct, but nothing tells the client that the block now looks different.

That matters because of how the colour is used. The client code looks up the LimboGravelBlockEntity at a position and returns LimboGravelPalette.colorFor(be.typeId()), which is most likely a block colour handler. Minecraft evaluates such a tint while it builds a chunk section's mesh, not on every frame. The server passes the same block state as old and new, since only entity data changed, so the client sees no state change and has no reason of its own to rebuild the mesh. The new id then sits in the field while the old colour stays on screen.

Take a visible block whose client copy has type "a" and receives a tag with type "b". Under the present lines typeId goes from "a" to "b", the other three fields are assigned, and the method returns with no redraw requested. Under the new lines loadAdditional remembers "a" before reading, assigns all four fields, then compares. The ids differ and the level is client-side, so it calls sendBlockUpdated once at worldPosition. On a client level that call marks the surrounding mesh for rebuilding, and the rebuild asks for the colour again and gets the one for "b".

Now take the same block receiving type "b" again with unstable going from 0 to 1200. Today the fields are assigned and nothing else happens, and the new lines give the same outcome, because the ids are equal. I want that filter because a hold's unstable time may well change more often than its type, and a mesh rebuild covers far more than one block. The gravel renderer reads be.unstableUntil() directly, probably every frame, so that value should need no rebuild. The tint lookup takes only the type id, which is why the comparison looks at typeId alone and ignores the name and the storm flag.

I considered doing this in handleUpdateTag, since it is the obviously client-facing method. It would cover the tag that comes with a chunk, but the packet from getUpdatePacket does not necessarily pass through that override; the platform's default packet handling probably loads the tag more directly. Both routes end in loadAdditional, so comparing there catches either one without overriding a further packet hook. Redrawing from the server is no alternative: it already sends its update, and what is missing is the client's reaction to it.

The cost of using loadAdditional is that it also runs when a world is read from disk and whenever server data is loaded. The redraw therefore has to be guarded. The helper returns at once if level is null, which is the likely situation while an entity is being restored from a save, and it returns if the level is not client-side. A server-side load thus sends no extra block update, and the existing server call in setHold remains the only one that method makes there.

setHold is the other place that writes typeId, and its update call is limited to the server. If it runs on a client level today, the fields change and no redraw follows, which is the same gap. LimboManager calls it with all four values, presumably on the server, so this is mostly for consistency, but it costs only a remembered id and one call to the same helper. The previous id has to be taken before the assignment, and the helper has to run after every field is set, so that a rebuild reads the finished state.

A freshly received chunk is worth a thought. The field starts as an empty string, so a tag with type "a" counts as a change and requests one redraw. That section has to be built anyway, so the extra request should be harmless. An entity with no hold goes from empty to empty and requests nothing. Neither side of the comparison can be null: setHold turns a null id into an empty string, and a missing "type" key also reads as empty. The keys and the content of the tag are untouched, so old saves and the sync format carry on as before.

A test should pin down the condition more than the rendering. With a client level that records its calls, loading "b" over "a" should give exactly one sendBlockUpdated at the block's position, with typeId already reading "b" at that moment. Loading "b" over "b" with a different name, storm flag or unstable value should give none. A server level should see none from loadAdditional and still exactly one from setHold, and loading with no level set should simply fill the fields. In the game, changing the type of a hold in view should recolour it without the player touching nearby blocks.

@@ -5,6 +5,11 @@
  * getUpdatePacket, whose contents come from getUpdateTag. handleUpdateTag reads them back through
  * loadAdditional, so the keys written in saveAdditional and read in loadAdditional must stay
  * identical.
+ *
+ * The client picks the block's tint from the type id, and a tint only shows up once the chunk
+ * section is rebuilt. The block state never changes with the hold, so the client would not rebuild
+ * on its own. Both places that write the type id therefore end in redrawIfTypeChanged, which asks
+ * the client level for a redraw when the id is a different one.
  */
 package com.example.villagefightsback;
 
@@ -28,6 +33,7 @@
     }
 
     public void setHold(String typeId, String holdName, boolean stormPart, long unstableUntil) {
+        String previousTypeId = this.typeId;
         // Nulls become empty strings so the putString calls in saveAdditional never receive null.
         this.typeId = typeId == null ? "" : typeId;
         this.holdName = holdName == null ? "" : holdName;
@@ -39,6 +45,8 @@
             // the same because only entity data changed.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+        // Does nothing on the server; there the update above is what reaches the clients.
+        redrawIfTypeChanged(previousTypeId);
     }
 
     public String typeId()      { return typeId; }
@@ -60,10 +68,14 @@
         super.loadAdditional(tag, registries);
         // Missing keys read as empty string, false or 0, so an untagged block loads with the field
         // defaults.
+        String previousTypeId = typeId;
         typeId = tag.getString("type");
         holdName = tag.getString("holdName");
         stormPart = tag.getBoolean("storm");
         unstableUntil = tag.getLong("unstable");
+        // Synced data ends up here on the client, both with a chunk and after setHold. Runs last so
+        // that a rebuild sees all the new values.
+        redrawIfTypeChanged(previousTypeId);
     }
 
     @Override
@@ -82,6 +94,28 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
+        // loadAdditional also requests the redraw when the type id changed.
         loadAdditional(tag, registries);
     }
+
+    /**
+     * Asks the client to rebuild the block's mesh when the type id differs from the given one, so
+     * that the tint follows the hold. Call it after the fields have their new values.
+     *
+     * The hold name, storm flag and unstable-until value do not take part in the tint, so a change
+     * to those alone causes no rebuild.
+     */
+    private void redrawIfTypeChanged(String previousTypeId) {
+        // The level is still null while an entity is restored from a save, and a server has
+        // nothing to draw.
+        if (level == null || !level.isClientSide()) {
+            return;
+        }
+        if (typeId.equals(previousTypeId)) {
+            return;
+        }
+        // On a client level this sends nothing; it only marks the mesh around the block as outdated.
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, 3);
+    }
 }
